The play test covers fire only at the moment a bomb is waiting. Nothing checks what fire does when there is no bomb: neither before the first bomb arrives nor after the only bomb has been used. A careless change could let fire clear the rails or count balls as landed for free, and no test would catch it. I want both cases covered. I also want the level 0 setup and the wait for the first launch shared, so that a second scenario does not copy those lines and drift from the first.

The one test method does everything in sequence. It starts the phone, walks to the level 0 card and scripts the random draws. It waits for the first launch, captures ball A on rail 3, turns the cube up and right, lets B, C and D meet and leave as a combo of 3, and then waits the 30 s for the bomb. Fire is pressed exactly once, at the moment `bombsLeft` is 1. The checks after that press are that `bombsLeft` drops to 0, every rail is empty, and `ballsLanded` becomes 3 plus the balls that were held.

The gap is fire without a bomb. There are two such moments: before the first bomb has come, and after the only bomb has been dropped. The existing lines test neither. If the fire handler stopped checking its bomb count, it could empty the rails or raise `ballsLanded` at any time, and every assertion here would still pass. The only press of FIRE happens when a bomb really is waiting.

I cover the first case with a new test method. It needs the same start-up and the same scripted draws as the existing test, and it also needs the loop that counts frames until `LevelPath.ballsInPlay()` is non-zero and then picks the ball in play. Copying those twenty-odd lines would let the two tests drift, for example if the script or the launch window changes. So I move them into two private static helpers. `startLevel0` runs the menu path and installs the script, returning the `GameScreen`. `awaitFirstLaunch` runs the frame loop, asserts the 48–52 frame window and returns the launched ball. The existing test then begins with those two calls and keeps its own `assertEquals(3, a.direction)` and `Ball first = a`, so its checks stay the same. The comment that explains the draw script moves with the script into the helper, where it still describes what it sits next to.

The new test starts level 0 and waits for A to be captured. That happens within 300 frames, as the main test already relies on. It then asserts `bombsLeft` is 0, which follows from the main test needing to wait until it reaches 1. It records `ballsLanded` and presses FIRE. With the present script, A sits alone on rail 3, so before the press rail 3 holds 1 piece and `ballsLanded` is 0. After the press the test demands the same: rail 3 still holds 1, A is still captured, `ballsLanded` is unchanged and `bombsLeft` is still 0. If fire wrongly acted as a bomb, rail 3 would drop to 0 and `ballsLanded` would rise to 1, and the test would fail on either.

I leave `currentScore` out of that new test. I cannot be sure from these lines that no capture of the second ball (type 2, side 2) awards points on the very frames the press advances. An assertion that depends on that would be fragile rather than sharp. `ballsLanded` only moves when balls leave the rails, and the 6 s ball lands on rail 2, not rail 3, so the rail 3 count and the landed count are safe to pin.

For the second case I extend the existing test rather than writing a new one. Reaching a spent bomb takes the whole 30 s run, and the main test already stands at that point. After the bomb clears the rails and `ballsLanded` equals 3 + held, a second press of FIRE must leave `bombsLeft` at 0 and `ballsLanded` at 3 + held. For example, if two balls were held when the bomb came, landed reads 5 after the first fire and must still read 5 after the second.

The count of held balls is currently summed inline with a loop over the six rails before the fire press. I turn that into a small `heldBalls(Arena)` helper so the sum reads as one step. I keep the per-rail loop after the bomb as it is. Asserting each rail is 0 individually is the stronger form, and I do not want to weaken it, even though a sum of non-negative counts being 0 would mean the same.

`startLevel0` and `awaitFirstLaunch` declare `throws Exception` like the test methods. `Phone.start` and `Phone.frame` are already called from a method that throws `Exception`, and they probably may throw checked exceptions. No new imports are needed: `assertEquals`, `assertTrue` and `Test` are already imported, and `GameScreen`, `Arena` and `Ball` sit in the same package.

Nothing outside this class is affected. The new test method name is new, the existing one keeps its name, and every assertion it made before is still made, in the same order, with the same values. The only difference in the main test is one extra press and two extra assertions at its end.

@@ -8,26 +8,9 @@
 public class PlayTest {
     @Test
     public void ballsAreCaughtTurnWithTheCubeLeaveInThreesAndTheBombClears() throws Exception {
-        Phone.start("");
-        Phone.toMainMenu();
-        LevelPath.toGrid(false);
-        LevelPath.pickCard(0);
-        LevelPath.intoPlay();
-        GameScreen game = Phone.game;
+        GameScreen game = startLevel0();
         Arena arena = game.arena;
-        // level 0: a ball every 3 s; 3 of a type leave. Draws (type, side): A (0, 3), a ball
-        // (2, 2), then B, C, D (1, 0)
-        game.random = LevelPath.script(0, 3, 2, 2, 1, 0, 1, 0, 1, 0);
-
-        int frames = 0;
-        while (LevelPath.ballsInPlay() == 0 && frames++ < 100) {
-            Phone.frame();
-        }
-        assertTrue("first launch after 3 s, not " + frames * 0.06f, frames >= 48 && frames <= 52);
-        Ball a = null;
-        for (Ball b : game.balls) {
-            a = b.inPlay ? b : a;
-        }
+        Ball a = awaitFirstLaunch(game);
         assertEquals(3, a.direction);
         Ball first = a;
         assertTrue(Phone.until(() -> first.captured, 300));
@@ -60,10 +43,7 @@
         // a bomb comes after 30 s; fire drops it and every ball held on the rails lands
         assertTrue(Phone.until(() -> Phone.getInt("bombsLeft") == 1, 500));
         assertEquals(30, LevelPath.elapsed(), 0.2f);
-        int held = 0;
-        for (int i = 0; i < 6; i++) {
-            held += arena.getRail(i).pieceCount();
-        }
+        int held = heldBalls(arena);
         assertTrue(held > 0);
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.getInt("bombsLeft"));
@@ -71,5 +51,60 @@
             assertEquals(0, arena.getRail(i).pieceCount());
         }
         assertEquals(3 + held, Phone.getInt("ballsLanded"));
+
+        // the bomb is spent: firing again lands nothing more
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.getInt("bombsLeft"));
+        assertEquals(3 + held, Phone.getInt("ballsLanded"));
+    }
+
+    @Test
+    public void fireWithoutABombLeavesTheRailsAlone() throws Exception {
+        GameScreen game = startLevel0();
+        Arena arena = game.arena;
+        Ball first = awaitFirstLaunch(game);
+        assertTrue(Phone.until(() -> first.captured, 300));
+        assertEquals(0, Phone.getInt("bombsLeft"));
+        int landed = Phone.getInt("ballsLanded");
+
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.getInt("bombsLeft"));
+        assertEquals(1, arena.getRail(3).pieceCount());
+        assertTrue(first.captured);
+        assertEquals(landed, Phone.getInt("ballsLanded"));
+    }
+
+    private static GameScreen startLevel0() throws Exception {
+        Phone.start("");
+        Phone.toMainMenu();
+        LevelPath.toGrid(false);
+        LevelPath.pickCard(0);
+        LevelPath.intoPlay();
+        GameScreen game = Phone.game;
+        // level 0: a ball every 3 s; 3 of a type leave. Draws (type, side): A (0, 3), a ball
+        // (2, 2), then B, C, D (1, 0)
+        game.random = LevelPath.script(0, 3, 2, 2, 1, 0, 1, 0, 1, 0);
+        return game;
+    }
+
+    private static Ball awaitFirstLaunch(GameScreen game) throws Exception {
+        int frames = 0;
+        while (LevelPath.ballsInPlay() == 0 && frames++ < 100) {
+            Phone.frame();
+        }
+        assertTrue("first launch after 3 s, not " + frames * 0.06f, frames >= 48 && frames <= 52);
+        Ball a = null;
+        for (Ball b : game.balls) {
+            a = b.inPlay ? b : a;
+        }
+        return a;
+    }
+
+    private static int heldBalls(Arena arena) {
+        int held = 0;
+        for (int i = 0; i < 6; i++) {
+            held += arena.getRail(i).pieceCount();
+        }
+        return held;
     }
 }
